Chat rows show only the hour and minute of each message. In a conversation that runs over several days, a message sent yesterday at 14:05 looks exactly like one sent today at 14:05, so nobody can tell when something was said.

A screen should be able to ask for dates. The first message of each calendar day, received or sent, then shows its date in front of the time, with the year if it is not the current one. Messages without a time never show a date or start a new day. Screens that do not ask keep today's text.

Both holders build timeText from msgTime with the single pattern "HH:mm". The received holder then appends a space and the doctor's name, or an empty string if there is no name, while the sent holder shows the time alone. Nothing in either text says which day the message belongs to. That is enough for a conversation held in one sitting, but it becomes ambiguous as soon as the list crosses midnight.

Take three sent messages from the current year: 12 March at 14:05, 12 March at 14:20 and 13 March at 14:05. The present lines give "14:05", "14:20" and "14:05", so the first and third rows read the same although they are a day apart. With dates on and an English locale, I want "12 Mar, 14:05", "14:20" and "13 Mar, 14:05". The middle row stays short because the row above it has already established the day.

The cause is that a holder cannot solve this alone. Its bind receives one ChatAgora and knows nothing about the neighbouring rows, so it cannot tell whether its message opens a new day. The adapter does know, because it holds messages and gets the position in onBindViewHolder. I therefore make the decision in the adapter, in dateLabelAt, and hand each holder a finished label or null.

One alternative is to put the date on every row by widening the pattern. That is the smallest change, but it repeats the same date down a whole day of short messages and crowds a line that already carries the doctor's name on received rows. Another alternative is a separate separator row between days. It would need a new view type and a new layout, and the adapter positions would no longer match the indexes in messages, which the binding code relies on. A prefix in the existing text avoids all of that.

The feature is opt-in through a Boolean property, showDates, which starts as false. ChatBottomSheet creates the adapter with no arguments, sets messageClickListener and calls updateData, so it compiles unchanged and keeps the text it has today. A property also matches how messageClickListener is already configured. Because the value affects every row, its setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not redraw the list for nothing.

For the day comparison I use formatEpochMillis itself with the pattern "yyyyMMdd" and compare the two results. Calendar would also work, but then the day boundary would follow the Calendar's time zone while the displayed time follows whatever zone formatEpochMillis uses. If the two ever differed, a row showing "00:10" could still count as the previous day. Using one function for both keeps the boundary consistent with the time the user reads.

A missing msgTime needs care. Today a null msgTime becomes 0, and the row shows the time of day at the epoch, which is "00:00" in UTC. A date built from that 0 would be 1 January 1970, which is plainly wrong. So dateLabelAt returns null when the value is 0, and such a row keeps exactly the text it has now, even with dates on.

The same missing value must not disturb the rows after it. Suppose a message at 14:05 on 12 March is followed by one with no time, and then by one at 14:20 on 12 March. If I compared only with the row directly above, the third message would be compared with the epoch day and would get a second "12 Mar" label. previousMessageMillis therefore walks back to the nearest earlier message that has a time, and returns 0 if there is none. In the usual case it stops after one step, so the cost per bind is small.

The first message with a time always gets a label, because there is nothing earlier to compare it with. The year appears only when it differs from the current year, using "d MMM" in one case and "d MMM yyyy" in the other. A message from December last year read in January then shows, for example, "30 Dec 2023, 14:05" when the current year is 2024. Without the year, an old conversation would be ambiguous again on a larger scale.

The comparison looks at lower positions, so it assumes that messages runs from oldest to newest and that position 0 is at the top. That is probably how the chat screen fills the list, but it should be checked before a screen turns the option on. With a newest-first list, the label would land on the last message of a day instead of the first.

Incremental notifications deserve a thought too. A message appended at the end depends only on rows before it, so its own bind gives the right label. If older messages were inserted at the front and only those rows were notified, the former first row could keep a date it no longer needs until it is bound again. ChatBottomSheet hands over its list through updateData, which probably refreshes every row, so I do not add extra tracking for that case.

The two holders should not each assemble the prefix. I put the shared text into timeLabel in a private companion object, which the nested holder classes can call directly, and move the msgTime conversion into messageMillis because the adapter now needs it as well. The conversion keeps the present form, with null becoming 0 and the rest going through toString and toLong. The received holder still appends the space and the name itself, since the name concerns only that row type.

Both bind functions belong to public nested classes, so I add the label as a last parameter that defaults to null, and any existing call to them stays valid. Recycling is not a concern for the date, because each bind assigns timeText afresh, and a null label leaves no trace of a date from an earlier row. The comments that describe the received text and the sent text also have to change, since each says the row starts with, or consists only of, the time.

Tests should first pin the default: with showDates left false, a sent row at 14:05 shows "14:05" and a received row with no doctor's name shows "14:05 ", including the trailing space. With it true, they should cover the three-message example for both row types, a message without a time at the start and in the middle of a day, and a message from another year. One more case should set showDates after the list is filled and check that the rows change. The expected dates should be built with the same locale and time zone as formatEpochMillis, otherwise the month names and day boundaries would depend on the machine.

@@ -5,7 +5,8 @@
  * type, onCreateViewHolder picks the layout from that type, and onBindViewHolder hands the message
  * to the matching holder. Each holder shows one content section chosen by chatType and sends row
  * clicks to the shared listener; only received rows use the token response, to append the doctor's
- * name.
+ * name. When showDates is on, the adapter compares each message with the earlier ones and gives the
+ * first row of every calendar day a date, which the holder puts in front of the time.
  */
 package o
 
@@ -36,6 +37,21 @@
 
     // Callback for message item click
     var messageClickListener: OnMessageClickListener? = null
+
+    /**
+     * Puts the date in front of the time on the first message of each calendar day. Off by default,
+     * in which case rows show only the time. The list is expected to run from oldest to newest.
+     */
+    var showDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose its date, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     // Define an interface for message click events
     interface OnMessageClickListener {
@@ -102,11 +118,16 @@
             is ReceivedViewHolder -> holder.bind(
                 messages[position],
                 messageClickListener,
-                tokenResponse
+                tokenResponse,
+                dateLabelAt(position)
             )
 
             is SentViewHolder -> {
-                holder.bind(messages[position], messageClickListener)
+                holder.bind(
+                    messages[position],
+                    messageClickListener,
+                    dateLabelAt(position)
+                )
             }
         }
     }
@@ -118,25 +139,69 @@
         return messages.size
     }
 
+    /**
+     * Returns the date to show at this position, or null when the row should show only its time.
+     */
+    private fun dateLabelAt(position: Int): String? {
+        if (!showDates) {
+            return null
+        }
+
+        val millis = messageMillis(messages[position])
+        // 0 stands for a missing msgTime, which would otherwise be dated 1 January 1970.
+        if (millis == 0L) {
+            return null
+        }
+
+        val previousMillis = previousMessageMillis(position)
+        if (previousMillis != 0L && isSame(DAY_PATTERN, millis, previousMillis)) {
+            return null
+        }
+
+        // The year is left out while it is the current one, to keep the label short.
+        val pattern = if (isSame(YEAR_PATTERN, millis, System.currentTimeMillis())) {
+            "d MMM"
+        } else {
+            "d MMM yyyy"
+        }
+        return formatEpochMillis(millis, pattern)
+    }
+
+    /**
+     * Finds the time of the nearest earlier message that has one, or 0 if there is none. Messages
+     * without a time are skipped, so they do not make the next row repeat the date.
+     */
+    private fun previousMessageMillis(position: Int): Long {
+        for (index in position - 1 downTo 0) {
+            val millis = messageMillis(messages[index])
+            if (millis != 0L) {
+                return millis
+            }
+        }
+        return 0L
+    }
+
 
     class ReceivedViewHolder(private val binding: ReceivedMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Builds the time text from msgTime (0 when it is null), a space, then the doctor's name
-         * or an empty string, for example "14:05 " followed by the name.
+         * Builds the time text from the optional date, msgTime (0 when it is null), a space, then
+         * the doctor's name or an empty string, for example "14:05 " or "12 Mar, 14:05 " followed
+         * by the name.
          */
         fun bind(
             agora: ChatAgora, listener: OnMessageClickListener?,
-            tokenResponse: AgoraTokenResponse
+            tokenResponse: AgoraTokenResponse,
+            dateLabel: String? = null
         ) {
 
-            // Message time followed by the doctor's name
-            binding.timeText.text = StringBuilder().append(
-                formatEpochMillis(
-                    (agora?.msgTime ?: 0).toString().toLong(), "HH:mm"
-                )
-            ).append(" ").append(tokenResponse.doctor?.name ?: "").toString()
+            // Message time, with its date if there is one, followed by the doctor's name
+            binding.timeText.text = StringBuilder()
+                .append(timeLabel(agora, dateLabel))
+                .append(" ")
+                .append(tokenResponse.doctor?.name ?: "")
+                .toString()
 
             // A chatType other than the three listed changes no visibility, so the recycled row
             // keeps what its previous binding showed.
@@ -205,12 +270,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(agora: ChatAgora, listener: OnMessageClickListener?) {
-
-            // Sent rows show only the formatted time, with no name appended.
-            binding.timeText.text = formatEpochMillis(
-                (agora?.msgTime ?: 0).toString().toLong(), "HH:mm"
-            )
+        fun bind(
+            agora: ChatAgora, listener: OnMessageClickListener?,
+            dateLabel: String? = null
+        ) {
+
+            // Sent rows show the time, with its date if there is one, and no name appended.
+            binding.timeText.text = timeLabel(agora, dateLabel)
 
             // Configure UI based on message type
             when (agora.chatType) {
@@ -271,4 +337,38 @@
     }
 
 
+    private companion object {
+
+        // Patterns that are only compared, never shown
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Reads msgTime as epoch milliseconds, with 0 for a message that has no time.
+         */
+        fun messageMillis(agora: ChatAgora): Long {
+            return (agora.msgTime ?: 0).toString().toLong()
+        }
+
+        /**
+         * Compares two times by their formatted text, so that day and year boundaries follow the
+         * same time zone as the time shown in the row.
+         */
+        fun isSame(pattern: String, first: Long, second: Long): Boolean {
+            return formatEpochMillis(first, pattern) == formatEpochMillis(second, pattern)
+        }
+
+        /**
+         * Formats the time of a message, for example "14:05", or "12 Mar, 14:05" with a date.
+         */
+        fun timeLabel(agora: ChatAgora, dateLabel: String?): String {
+            val label = StringBuilder()
+            if (dateLabel != null) {
+                label.append(dateLabel).append(", ")
+            }
+            label.append(formatEpochMillis(messageMillis(agora), "HH:mm"))
+            return label.toString()
+        }
+    }
+
 }
